Four video setters, for the start and end position and the start and end timestamp, each report one metric and one dimension. Each repeats the same pair of calls by hand, with bare index numbers and its own comment about which value goes where. The start position even writes the two in the opposite order from the rest. Please bring this down to one description of the pairs and one way of writing them, so that an index cannot drift unnoticed. Public signatures, indexes and stored values must stay the same; the only accepted difference is that the start position now writes its metric first.

Four setters here do one job. setVideoEndPosition, setVideoEndTimestamp, setVideoStartTimestamp and setVideoStartPosition each call setMetric once and setDimension once, so that one playback fact is reported in both forms. Nothing in the code says that they belong together. Each body spells out the two calls with its own literals, and a reader has to compare four bodies to discover that they share a shape.

The literals are the weak point. The pairs are 15 with 69, 13 with 70, 9 with 62 and 14 with 68. They follow no pattern that would make a slip look wrong: if somebody typed 14 in place of 13 in the end timestamp, it would compile, and the end timestamp would land in the metric that belongs to the start position. The comments try to help by repeating the numbers in prose, but that only adds another copy that has to be kept right.

The bodies have also drifted apart in small ways. Three of them write the metric and then the dimension, while setVideoStartPosition writes dimension 68 first and metric 14 second. No comment gives a reason for it, so I read it as accident. The end position wraps its dimension text in String.valueOf and the start position does not. Differences like these make a reader stop and wonder whether they are intended.

I want the index pairs in one small private enum, PairedField, with a metric index and a dimension index for each of the four fields, and one private method, setPairedField, that does the two writes. Each setter then names its field and says which text goes to the metric and which to the dimension. With the four pairs on adjacent lines, a duplicated or swapped index is easy to spot.

A plainer option is a helper that takes two index numbers and two strings. It would remove the repeated calls but leave the bare numbers in every setter, and two neighbouring int arguments are easy to transpose without any complaint from the compiler. Eight separate int constants would name the numbers but would not tie a metric to its dimension. The enum costs a few more lines and makes the pair itself the thing that has a name, which is what is missing today.

The two timestamp setters need care because their arguments cross over. The first parameter, value, goes to the dimension, and the second, timestamps, goes to the metric. Since setPairedField takes the metric text first, the call has to pass timestamps and then value. For setVideoStartTimestamp("1000", "1700000000000"), the present lines hand "1700000000000" to metric 9 and "1000" to dimension 62, and the new call does exactly the same. Swapping the two would compile just as well, so this is the likeliest mistake in the whole change.

The program's own analytics class passes the same variable for both arguments of setVideoStartTimestamp, so a swap would go unnoticed there. That is a good reason to state the roles in the Javadoc of each parameter, where a caller will read them, and not only in a comment inside the body. Once the @param lines say which argument becomes text in the dimension and which is parsed into the metric, the body comments with the repeated numbers have nothing left to add.

The String.valueOf call in setVideoEndPosition looks redundant, since value is already a String, and it is tempting to drop it. It does matter for null: String.valueOf on a null String reference gives the four-letter text "null", so dimension 69 is asked to store that text and not a null reference. What setDimension does with a real null is defined in the parent class, and I would have to check it there. I keep the call at this one setter and put a short comment beside it, so that the next reader does not tidy it away.

For an ordinary position nothing changes. setVideoEndPosition("1500") now gives "1500" to metric 15 and then "1500" to dimension 69, and afterwards the same two calls happen in the same order with the same arguments. With null, metric 15 still receives null and dimension 69 still receives "null". I do not extend the wrapping to the start position, because that would alter what dimension 68 receives for null, and this work is not meant to settle that question.

The start position is the one place where something observable moves. setVideoStartPosition("1000") today writes dimension 68 and then metric 14; through the shared method it writes metric 14 and then dimension 68. The indexes and texts are identical. It could only show if the parent class keeps both kinds in one ordered collection, or if one of the two calls failed before the other ran. Hits carry numbered entries, so the order probably has no meaning to the receiver. An order flag for a single field would bring back the very irregularity I am trying to remove.

Everything public stays as it is. The four method names, their String parameters and their void return types are untouched, so existing callers compile as before. The enum and the helper are private, which keeps them out of the class's interface. The class comment gets a short remark that entries with an index in both columns are written together, metric first, because the rule is now deliberate and worth stating next to the index table.

A test should pin down the four pairs with distinct inputs. For both timestamp setters the two arguments must differ, for example "1000" and "2000", so that a crossed call fails: the end timestamp should put "2000" in metric 13 and "1000" in dimension 70. For the positions, one value each is enough to check 15 with 69 and 14 with 68, and a null end position should still give the text "null" in dimension 69. Recording the calls in a subclass would also confirm the metric-first order, provided that the parent's setters can be overridden, which still has to be checked.

@@ -3,6 +3,9 @@
 /**
  * Playback Info custom dimensions and metrics provide detailed information on video play
  * sessions.
+ *
+ * An entry with an index in both columns is reported twice: its metric and its dimension are
+ * always written together, metric first.
  *
  * Dimension Name                          Dimension Index   Metric Index
  * . Highest Available Variant                 66                --
@@ -22,6 +25,24 @@
  * . Pause Count                               --                26
  */
 public class PlaybackInfo extends CustomHitData {
+
+    /**
+     * The fields that are reported both as metric and as dimension, with the index of each.
+     */
+    private enum PairedField {
+        VIDEO_START_TIMESTAMP(9, 62),
+        VIDEO_END_TIMESTAMP(13, 70),
+        VIDEO_START_POSITION(14, 68),
+        VIDEO_END_POSITION(15, 69);
+
+        private final int metricIndex;
+        private final int dimensionIndex;
+
+        PairedField(int metricIndex, int dimensionIndex) {
+            this.metricIndex = metricIndex;
+            this.dimensionIndex = dimensionIndex;
+        }
+    }
 
     /**
      * Sets bit rate of the playback.
@@ -114,10 +135,8 @@
      * @param value 1500
      */
     public void setVideoEndPosition(String value) {
-        // The metric gets the parsed number; the dimension keeps the raw text.
-        setMetric(15, value);
-        // same value as for video end position metric
-        setDimension(69, String.valueOf(value));
+        // String.valueOf turns a null position into the text "null" for the dimension.
+        setPairedField(PairedField.VIDEO_END_POSITION, value, String.valueOf(value));
     }
 
     /**
@@ -128,29 +147,23 @@
     }
 
     /**
-     * Video end timestamp: the first value is stored as dimension, the second as metric.
+     * Video end timestamp, stored both as dimension and as metric.
      *
-     * @param value 1000
-     * @param timestamps (wall clock mode)
+     * @param value 1000, kept as text in the dimension
+     * @param timestamps (wall clock mode), parsed into the metric
      */
     public void setVideoEndTimestamp(String value, String timestamps) {
-        // The two arguments go to different places: timestamps is parsed into metric 13 and value
-        // is kept as text in dimension 70.
-        setMetric(13, timestamps);
-        setDimension(70, value);
+        setPairedField(PairedField.VIDEO_END_TIMESTAMP, timestamps, value);
     }
 
     /**
-     * Video start timestamp: the first value is stored as dimension, the second as metric.
+     * Video start timestamp, stored both as dimension and as metric.
      *
-     * @param value 1000
-     * @param timestamps (wall clock mode)
+     * @param value 1000, kept as text in the dimension
+     * @param timestamps (wall clock mode), parsed into the metric
      */
     public void setVideoStartTimestamp(String value, String timestamps) {
-        // Same split as the end timestamp: timestamps becomes metric 9 and value becomes dimension
-        // 62.
-        setMetric(9, timestamps);
-        setDimension(62, value);
+        setPairedField(PairedField.VIDEO_START_TIMESTAMP, timestamps, value);
     }
 
     /**
@@ -159,8 +172,18 @@
      * @param value 1000
      */
     public void setVideoStartPosition(String value) {
-        // Dimension 68 keeps the text while metric 14 holds its parsed float.
-        setDimension(68, value);
-        setMetric(14, value);
+        setPairedField(PairedField.VIDEO_START_POSITION, value, value);
+    }
+
+    /**
+     * Writes both halves of a paired field, always the metric before the dimension.
+     *
+     * @param field the field to write
+     * @param metricValue the text that is parsed into the metric
+     * @param dimensionValue the text that is kept in the dimension
+     */
+    private void setPairedField(PairedField field, String metricValue, String dimensionValue) {
+        setMetric(field.metricIndex, metricValue);
+        setDimension(field.dimensionIndex, dimensionValue);
     }
 }
